The public helpers that read and write the enterprise fields of a Wi-Fi configuration only work through the old public fields. On Android 4.3 and later those fields are gone. Writing through the setter then silently does nothing, and reading returns an empty string for everything except the identity. The identity fallback also touches `enterpriseConfig` on platforms that predate it. Reads and writes of the EAP method, phase 2, identity, anonymous identity and password should work on both platform generations. Older platforms must never reach `enterpriseConfig`.

The enterprise accessors, `setEnterpriseFieldVaule` and `getEnterpriseFieldVaule`, are built entirely on reflection. `getObjectField` calls `getField` on the configuration's class, and the accessors then invoke `setValue(String)` or `value()` on whatever object it returns. On 4.3 and later the public `eap`, `phase2`, `identity` and similar fields no longer exist, so `getField` throws. The add path already knows this. `addCmccPeapConfig` probes for the `eap` field and, when the probe fails, fills `config.enterpriseConfig` with the EAP method, identity and password. The two public accessors got no such treatment.

On the write side, `invokeFieldSetMethod` swallows the exception and prints it. So `setEnterpriseFieldVaule` on a newer device returns normally while nothing has changed in the configuration. On the read side, `getEnterpriseFieldVaule` falls back to `enterpriseConfig` only for the identity field. Asking for `anonymous_identity`, `password`, `eap` or `phase2` therefore yields "". That value is indistinguishable from a genuinely empty field. A caller that writes a value and reads it back gets a different answer depending on platform.

There is a second, sharper problem in the same fallback. The check `config.enterpriseConfig != null` runs whenever `result` is null and the field is the identity. It is not tied to the platform version. On a pre-4.3 device the reflective read succeeds, but the field object's value can probably be null when the identity was never set. The code then evaluates `config.enterpriseConfig`, a field that does not exist on that platform. That access happens outside the try block. It would fail with a linkage error rather than an exception the method handles, and the `!= null` test cannot prevent that. `AccessPoint` reads the identity through this very method, so the risk sits on an ordinary path.

I want `invokeFieldSetMethod` to report whether the reflective write actually took place. It becomes a boolean that is true after a successful `invoke` and false in the catch. The existing calls in `addCmccPeapConfig` use it as a statement and ignore the result, so their behaviour does not change, and the method is private. `setEnterpriseFieldVaule` then writes through reflection first. Only if that fails, the SDK is at least 18, and `enterpriseConfig` is non-null does it hand the value to a new writer that maps the old field name onto the matching `WifiEnterpriseConfig` setter. The null-to-`getDefaultValue()` substitution stays as it is, and so does the early return for a null config or field name.

For reading, I replace the identity-only fallback with a general one. The new condition is that `result` is null and the SDK is at least 18. Only then is `config.enterpriseConfig` touched at all, which closes the old-platform crash. The read goes through a reader that mirrors the writer. The final null-to-"" step stays, so the method still never returns null for non-null arguments.

Why gate on the SDK constant rather than repeat the probe that `addCmccPeapConfig` uses? The probe answers "is the old field missing". The danger here is the opposite question: whether the new field exists. Only the version check answers that safely. I add `VERSION_CODES_JELLY_BEAN_MR2 = 18` beside the existing `VERSION_CODES_FROYO`, in the same style, instead of depending on a newer `Build.VERSION_CODES` name.

The mapping itself needs care. Identity, anonymous identity and password are plain strings in both worlds, so they map directly. The EAP method and phase 2 are strings in the old fields but int constants in `WifiEnterpriseConfig.Eap` and `Phase2`. I keep two pairs of parallel arrays. For EAP the names are PEAP, TLS, TTLS and PWD. For phase 2 they are PAP, MSCHAP, MSCHAPV2 and GTC, and the old phase 2 value conventionally carries an `auth=` prefix. Reading phase 2 gives `auth=` plus the name, or "" for `Phase2.NONE`. Writing strips that prefix if present and treats "" as `Phase2.NONE`. Reading an EAP method with no match, including `Eap.NONE`, gives "". The constants are compile-time ints, so these static arrays are safe to initialise even on platforms that lack the class.

The certificate and private-key fields have no string-valued public counterpart in `WifiEnterpriseConfig`; certificates there are objects, not keystore aliases. So the reader returns null for them, which becomes "" exactly as today, and the writer ignores them. Unknown field names behave the same way. I also have to watch `setEapMethod`: it rejects values outside the methods it knows. So an empty or unrecognised EAP name leaves the current method untouched instead of passing `Eap.NONE` or guessing. An unrecognised phase 2 name is likewise left alone.

Take a 4.4 device and call `setEnterpriseFieldVaule(cfg, "anonymous_identity", "anon")`, then read it back. Today the write prints a stack trace and changes nothing, and the read returns "". With the fallback, the reflective write returns false and `setAnonymousIdentity("anon")` runs, so the read returns "anon". For `eap` with "PEAP" the method becomes `Eap.PEAP` and reads back as "PEAP". For `phase2` with "auth=MSCHAPV2" it becomes `Phase2.MSCHAPV2` and reads back as "auth=MSCHAPV2".

On a pre-4.3 device whose identity value is null, today's read reaches `config.enterpriseConfig` and fails. With the version gate it returns "" without touching that field. Where the old fields exist and hold values, both accessors behave exactly as before, because the fallback runs only after a failed write or a null read.

The file header claims that only the add path falls back to `enterpriseConfig`. That becomes false, so I reword it to name the fields covered and note that certificate and key fields are not. The comment above the read fallback and the one inside `invokeFieldSetMethod` change too. The add path itself stays as it is: its probe-based fallback already covers the values it sets.

A test on an API 18+ runtime should write and read back identity, anonymous identity, password, `eap` = "PEAP" and `phase2` with and without the `auth=` prefix. It should check that an unknown EAP name leaves the method unchanged and that `ca_cert` still reads as "". On an older runtime, a configuration with an unset identity should read as "" without an error.

@@ -4,7 +4,9 @@
  * methods go through a shared singleton whose Context is replaced on every getInstance call, so
  * getInstance must run before any of them. Enterprise fields are read and written by reflection on
  * public WifiConfiguration fields whose objects expose value() and setValue(String). When those
- * fields are missing, the add path falls back to enterpriseConfig. Static helpers map capability
+ * fields are missing (4.3 and later), the add path and the public enterprise get/set helpers fall
+ * back to enterpriseConfig for the EAP method, phase 2, identity, anonymous identity and password;
+ * certificate and key fields have no such fallback. Static helpers map capability
  * strings and key-management bits to the PSK, EAP, WEP and OPEN labels and handle SSID quoting.
  */
 package com.zentezo.g3wlan.client.util;
@@ -89,6 +91,19 @@
 	 */
 	private static WiFiConfigUtils instance = null;
 	private static final int VERSION_CODES_FROYO = 8;
+	private static final int VERSION_CODES_JELLY_BEAN_MR2 = 18;
+
+	/**
+	 * Names the old eap and phase2 fields hold, paired by position with the enterpriseConfig
+	 * constants that replace them from 4.3 on. The old phase2 value carries PHASE2_PREFIX.
+	 */
+	private static final String[] EAP_METHOD_NAMES = { "PEAP", "TLS", "TTLS", "PWD" };
+	private static final int[] EAP_METHOD_VALUES = { WifiEnterpriseConfig.Eap.PEAP, WifiEnterpriseConfig.Eap.TLS,
+			WifiEnterpriseConfig.Eap.TTLS, WifiEnterpriseConfig.Eap.PWD };
+	private static final String[] PHASE2_METHOD_NAMES = { "PAP", "MSCHAP", "MSCHAPV2", "GTC" };
+	private static final int[] PHASE2_METHOD_VALUES = { WifiEnterpriseConfig.Phase2.PAP,
+			WifiEnterpriseConfig.Phase2.MSCHAP, WifiEnterpriseConfig.Phase2.MSCHAPV2, WifiEnterpriseConfig.Phase2.GTC };
+	private static final String PHASE2_PREFIX = "auth=";
 	private Context mCtx;
 
 	/**
@@ -265,17 +280,19 @@
 	 * @param value
 	 */
 	@SuppressWarnings("rawtypes")
-	private static void invokeFieldSetMethod(Object obj, String fieldName, String value) {
+	private static boolean invokeFieldSetMethod(Object obj, String fieldName, String value) {
 		// Looks up the field object, then calls its public setValue(String); any failure along the
-		// chain is printed and ignored.
+		// chain is printed and reported as false.
 		try {
 			Object fObj = getObjectField(obj, fieldName);
 			Class c = fObj.getClass();
 			Method m = c.getMethod("setValue", String.class);
 			m.setAccessible(true);
 			m.invoke(fObj, value);
+			return true;
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			return false;
 		}
 	}
 
@@ -307,7 +324,13 @@
 		if (config == null || eapFieldName == null) {
 			return;
 		} else {
-			invokeFieldSetMethod(config, eapFieldName, (value == null) ? getDefaultValue() : value);
+			String fieldValue = (value == null) ? getDefaultValue() : value;
+			// From 4.3 on the public fields are gone, so a failed reflective write goes to the
+			// matching enterpriseConfig property instead.
+			if (!invokeFieldSetMethod(config, eapFieldName, fieldValue)
+					&& Build.VERSION.SDK_INT >= VERSION_CODES_JELLY_BEAN_MR2 && config.enterpriseConfig != null) {
+				writeEnterpriseConfigValue(config.enterpriseConfig, eapFieldName, fieldValue);
+			}
 		}
 	}
 
@@ -336,10 +359,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only the identity field falls back to enterpriseConfig, which covers platforms
-			// without the old reflective fields.
-			if (result == null && FIELD_NAME_IDENTITY.equals(eapFieldName) && config.enterpriseConfig != null) {
-				result = config.enterpriseConfig.getIdentity();
+			// From 4.3 on the reflective read fails, so fields with a string counterpart are read
+			// from enterpriseConfig; older platforms have no enterpriseConfig and never reach it.
+			if (result == null && Build.VERSION.SDK_INT >= VERSION_CODES_JELLY_BEAN_MR2
+					&& config.enterpriseConfig != null) {
+				result = readEnterpriseConfigValue(config.enterpriseConfig, eapFieldName);
 			}
 			// With non-null arguments the method never returns null, and a missing value comes
 			// back as "".
@@ -348,6 +372,74 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Reads the enterpriseConfig property matching an old field name. Certificate and key fields
+	 * have no string counterpart there, so they and unknown names give null.
+	 */
+	private static String readEnterpriseConfigValue(WifiEnterpriseConfig enterprise, String eapFieldName) {
+		if (FIELD_NAME_IDENTITY.equals(eapFieldName)) {
+			return enterprise.getIdentity();
+		} else if (FIELD_NAME_ANONYMOUS_IDENTITY.equals(eapFieldName)) {
+			return enterprise.getAnonymousIdentity();
+		} else if (FIELD_NAME_PASSWORD.equals(eapFieldName)) {
+			return enterprise.getPassword();
+		} else if (FIELD_NAME_EAP.equals(eapFieldName)) {
+			int pos = indexOfValue(EAP_METHOD_VALUES, enterprise.getEapMethod());
+			return (pos >= 0) ? EAP_METHOD_NAMES[pos] : "";
+		} else if (FIELD_NAME_PHASE2.equals(eapFieldName)) {
+			int pos = indexOfValue(PHASE2_METHOD_VALUES, enterprise.getPhase2Method());
+			return (pos >= 0) ? PHASE2_PREFIX + PHASE2_METHOD_NAMES[pos] : "";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the enterpriseConfig property matching an old field name. An empty or unknown EAP
+	 * method and an unknown phase 2 leave the current value unchanged; an empty phase 2 clears it.
+	 */
+	private static void writeEnterpriseConfigValue(WifiEnterpriseConfig enterprise, String eapFieldName, String value) {
+		if (FIELD_NAME_IDENTITY.equals(eapFieldName)) {
+			enterprise.setIdentity(value);
+		} else if (FIELD_NAME_ANONYMOUS_IDENTITY.equals(eapFieldName)) {
+			enterprise.setAnonymousIdentity(value);
+		} else if (FIELD_NAME_PASSWORD.equals(eapFieldName)) {
+			enterprise.setPassword(value);
+		} else if (FIELD_NAME_EAP.equals(eapFieldName)) {
+			int pos = indexOfName(EAP_METHOD_NAMES, value);
+			if (pos >= 0) {
+				enterprise.setEapMethod(EAP_METHOD_VALUES[pos]);
+			}
+		} else if (FIELD_NAME_PHASE2.equals(eapFieldName)) {
+			if (TextUtils.isEmpty(value)) {
+				enterprise.setPhase2Method(WifiEnterpriseConfig.Phase2.NONE);
+			} else {
+				String name = value.startsWith(PHASE2_PREFIX) ? value.substring(PHASE2_PREFIX.length()) : value;
+				int pos = indexOfName(PHASE2_METHOD_NAMES, name);
+				if (pos >= 0) {
+					enterprise.setPhase2Method(PHASE2_METHOD_VALUES[pos]);
+				}
+			}
+		}
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfValue(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
